When several attachments of a domain item fail to upload, the user gets a separate error notice for each one. Each notice carries only the reason, so nobody can tell which files did not go through. After all of an item's files have been tried, show one error notice that names every failed file next to its reason, with files that failed for the same reason listed together. A single failure should name its file too, and a run without failures should show nothing. The returned list of uploaded ids must stay as it is.

The upload loop in uploadDomainItemFiles handles a failed Result on the spot. It builds a SnackbarState whose message is exception.message, shows it and leaves the rest of that file's steps with return@let. The file's name is at hand, since file.name has just been passed to uploadFile, but it never reaches the user. The message describes what kind of failure it was and says nothing about which attachment it concerns.

That matters most when more than one file fails. Each failure calls showSnackbar again, so two files failing for the same reason produce two identical texts. Depending on how the snackbar utility treats a second message, which I still have to check, the later one probably either replaces the earlier or queues behind it. In neither case can the user work out which attachments to retry or rename.

I want to gather failures during the run and speak once at the end. A list of name and reason pairs declared just before the loop is enough: the failure branch adds to it and still leaves through return@let, so a failed file contributes null to the ids exactly as before. Once the loop is finished, a non-empty list becomes one error snackbar. Simply putting the name in front of the existing message would be smaller, but it would keep the one-notice-per-file behaviour, and that is half of the problem.

Take photo.jpg, plan.pdf and notes.txt, where the first succeeds with id A1 and the other two fail with an exception whose message is, say, "Already exists". Under the present lines the user gets two snackbars, both reading "Already exists", and the function returns "A1". Under the new lines there is one snackbar reading "plan.pdf, notes.txt: Already exists", and the function still returns "A1". If notes.txt fails with "Upload failed" instead, the text has two lines: "plan.pdf: Already exists" and then "notes.txt: Upload failed".

Grouping by reason keeps the text short in the likely case where everything fails for one cause, such as a lost connection. groupBy preserves the order in which reasons first appear, so the text follows the order of the files and is predictable. I put the names before the reason because the reason is existing text that may end in a full stop, and "plan.pdf: Already exists." reads better than a full stop followed by a colon. The reason itself goes through unaltered.

exception.message is nullable, and today a null goes straight into the snackbar state. I treat a missing reason as an empty one and then show only the names, with no dangling colon. That tells the user more than a notice without text, and it saves me from inventing wording for a case the exceptions probably never produce. Two failed files that share a name are both listed, which is accurate, since each of them is a separate attachment.

There are two limits I accept. Files for which no path on the device is found are still passed over without a notice, as the comment in the loop explains; they were never attempted, so they are not failed uploads. Also, if something after a successful upload throws, for instance a database write, the function exits before the summary, whereas an earlier failure would previously have been shown already. Such an exception ends the whole run anyway, and I prefer one clear notice after the last file to growing partial ones along the way.

The signature stays the same, and uploadFile, which another sync helper also calls through the repository, needs no change because the reporting belongs to this loop alone. The comments that describe the failure handling do have to follow. Tests should pin down four things: no snackbar when every upload succeeds, one snackbar naming the file for a single failure, one snackbar with grouped names for a shared reason, and one with a line per reason for mixed failures. Each should also check that the returned ids contain only the successes, in order.

@@ -5,7 +5,8 @@
  * remote operation stops early with false or a failed Result when that handle, the user id or the
  * project id is null. A domain item's pending files go through uploadFile one by one; each success
  * rewrites the values JSON entry, moves the local file to the server name, and updates file and
- * attachment rows in one transaction.
+ * attachment rows in one transaction. Uploads that fail are gathered and reported together in one
+ * snackbar after the last file.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -246,10 +247,13 @@
     /**
      * Returns "" if the domain item is not found. Otherwise it returns the new object ids of the
      * uploaded files joined by commas; for example, if the second of three uploads fails, the
-     * result is "id1,id3". map runs each upload in turn.
+     * result is "id1,id3". map runs each upload in turn. Failed uploads do not stop the run; they
+     * are named in a single error snackbar once every file has been tried.
      */
     override suspend fun uploadDomainItemFiles(internalId: Long, files: List<FindByRelatedInternalIds>, destinationFolderId: String?): String {
         val domainItem = workDatabase.domainItemQueries.findByInternalId(internalId).executeAsOneOrNull() ?: return ""
+        // File name and failure reason of each upload that did not succeed, in upload order.
+        val failedUploads = mutableListOf<Pair<String, String?>>()
         val uploadedFileIds: List<String?> = coroutineScope {
             files.map { file ->
                 var result: String? = null
@@ -276,16 +280,10 @@
                     }
                     // Upload file
                     val response = uploadFile(filePath, folderId, file.name, file.description)
-                    // On failure, shows the exception message as an error snackbar and skips the
-                    // rest of this file's steps.
+                    // On failure, remembers the file and the reason for the summary below and
+                    // skips the rest of this file's steps.
                     val uploadedFile = response.getOrElse { exception ->
-                        snackbarUtil.showSnackbar(
-                            SnackbarState(
-                                true,
-                                message = exception.message,
-                                type = SnackbarType.ERROR
-                            )
-                        )
+                        failedUploads.add(file.name to exception.message)
                         return@let
                     }
                     result = uploadedFile.objectId
@@ -336,8 +334,30 @@
                 result
             }
         }
+        if (failedUploads.isNotEmpty()) {
+            snackbarUtil.showSnackbar(
+                SnackbarState(
+                    true,
+                    message = describeFailedUploads(failedUploads),
+                    type = SnackbarType.ERROR
+                )
+            )
+        }
         return uploadedFileIds.filterNotNull().joinToString(",")
     }
+
+    /**
+     * Builds one line per failure reason, with the names of the affected files in front; for
+     * example, "a.pdf, b.pdf: reason". Files that failed without a reason are listed by name only.
+     */
+    private fun describeFailedUploads(failedUploads: List<Pair<String, String?>>): String =
+        failedUploads
+            .groupBy({ (_, reason) -> reason.orEmpty() }, { (fileName, _) -> fileName })
+            .map { (reason, fileNames) ->
+                val names = fileNames.joinToString(", ")
+                if (reason.isEmpty()) names else "$names: $reason"
+            }
+            .joinToString("\n")
 
     override suspend fun handleDomainItemFiles(internalId: Long) {
         // async followed at once by await runs the fetch in a child coroutine and waits for it,
